A lesson handed between screens loses its video playback authorisation. The bean holds the authorisation object, but the parcel code neither writes nor reads it. Every lesson rebuilt from an Intent or a saved state therefore has no authorisation object. For an encrypted lesson, where isAuthVideo() is true, the receiving screen has no authorisation to start playback with. A lesson that crosses a component boundary should arrive with the same authorisation object it was sent with. It should arrive empty only when none was set or the object cannot be carried. All other fields must come through unchanged.

The bean has nineteen fields, but writeToParcel writes only eighteen of them, ending with writeInt(this.lessonStatus). The Parcel constructor reads the same eighteen in the same order, ending with readInt for lessonStatus. playAuthObj is never touched by either side. Any LessonEntity sent through an Intent extra or a Bundle is rebuilt by CREATOR through the protected constructor, and its playAuthObj stays at the Java default of null. The sender may have set one, but the receiver never gets it.

This is not harmless. isAuthVideo() reports whether the video is encrypted, and the lessonStatus behind it does survive the trip. A receiving screen can learn that a lesson needs authorisation and, in the same object, find that the authorisation is gone. The program already passes lesson ids between screens: the share-web screen reads the title, class URL and share URL of a lesson whose id it was handed. A playback screen that is handed a whole lesson would probably hit the null authorisation first.

I want the authorisation to travel with the lesson. The constraint is the type of playAuthObj. VideoAuthEntity lives elsewhere in the program, and its code is not part of this change. It is probably a plain bean in the same package, and whether it implements Parcelable or Serializable still has to be checked. If I wrote it with writeParcelable or cast it to Parcelable, the code would only compile or run under one of those assumptions. I don't want to rest the fix on that.

Parcel.writeValue gives a way round this. It takes any Object, records a type tag, and handles null, Parcelable and Serializable, among others. readValue uses that tag to rebuild the value with the class loader passed in. The file already uses this pair for the nullable videoStatus, so using it again fits the file's style. I will check the object through an Object-typed local. The instanceof tests against Parcelable and Serializable then always compile, whatever VideoAuthEntity declares or whether it is final. If neither holds, I pass null. A type writeValue cannot handle would otherwise make it throw "unable to marshal value" and break a lesson transfer that works today. The helper that makes this decision is a small private static method next to the other parcel code.

On the reading side I read the value with VideoAuthEntity's class loader, which is the same pattern as Integer's loader for videoStatus. I keep the result only if it is a VideoAuthEntity, using an instanceof check before the cast. A null, which is what an unset or uncarriable object produces, leaves the field null. That is exactly today's result, so no receiver gets anything worse than it gets now.

Position matters. The comment inside writeToParcel says the write order is the parcel format and that both methods must change together. I put the new value last, after lessonStatus, in both methods. Every existing field keeps its place. The Parcel constructor's last read stays matched to writeToParcel's last write. The parcel is produced and consumed by the same build of the app, and nothing here is sent to a server or stored in a lasting format. So growing it by one trailing value changes no protocol that other code depends on.

Take a concrete case. A lesson has lessonStatus 3 and a playAuthObj set, and it goes into an Intent. Today the receiver's copy has isAuthVideo() true and getPlayAuthObj() null. After the change, if VideoAuthEntity is Parcelable or Serializable, the receiver's copy has isAuthVideo() true and a non-null getPlayAuthObj() holding the same data. A second case is a live lesson with lessonType 1 and no authorisation set. Today it arrives with a null playAuthObj. After the change, writeValue records a null and readValue returns null, so it still arrives with a null playAuthObj. Every other getter returns what it returns today in both cases.

There are edge cases. If VideoAuthEntity is Serializable but holds a member that cannot be serialized, writeValue would throw during serialization. If it is Parcelable, its own writeToParcel and CREATOR must be correct. Both belong to that class, and I will check them when I confirm which interface it uses. If it is neither, the helper falls back to null and the behaviour is unchanged, which is safe but does not fix anything. That case would then need VideoAuthEntity to gain one of the interfaces; the code in this bean could stay as it is. describeContents stays at 0. A playback authorisation is very unlikely to carry file descriptors, so I leave that method and its comment alone.

Comments need care because this file documents its parcel format in prose. The class header says writeToParcel writes the scalar and string fields, which stops being the whole story. I extend it to say the authorisation object follows when it can be marshalled. The playAuthObj field gets a short comment saying when it survives a parcel and when it arrives null. The new lines in writeToParcel and the constructor each get a comment tying them to each other. This matches the existing comments on videoStatus and the youSignIn byte. The header's remark that the remaining methods each read or write one private field still holds. The new helper is a parcel method that sits next to describeContents and writeToParcel, not an accessor.

The public surface does not change. No getter, setter, constant or the CREATOR field is renamed or changes its type. The lessonType checks in the list screens, the share URL lookup and the lesson info request all compile and behave as before. The only difference a caller can notice is that getPlayAuthObj() on a rebuilt lesson now returns the object that was sent instead of null.

A test should be an instrumented round trip through a real Parcel. Write a LessonEntity with every field set, including a non-null videoStatus, youSignIn true, lessonStatus 3 and a playAuthObj. Reset the data position and rebuild the lesson through CREATOR. Then assert that every scalar and string field is equal and that playAuthObj is non-null with matching contents.

Two more cases pin the edges. A lesson with a null playAuthObj and a null videoStatus should come back with both still null and all other fields intact. Another test should write two lessons back to back into one parcel and read both. That catches any mismatch between the last write and the last read, because a wrong position would shift the second lesson's fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson of a course as a mutable bean and lets it pass between Android components as a
- * Parcelable. writeToParcel writes the scalar and string fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR is the entry point Android uses to
+ * Parcelable. writeToParcel writes the scalar and string fields in a fixed order, followed by the
+ * play authorisation object when it can be marshalled, and the Parcel constructor reads them back
+ * in that same order. CREATOR is the entry point Android uses to
  * rebuild an instance from a parcel. The remaining methods read or write one private field each,
  * except isAuthVideo, which derives a flag from lessonStatus.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class LessonEntity implements Parcelable {
     /**
@@ -39,6 +42,11 @@
     private boolean youSignIn;
     private String videoId;
     private int lessonStatus;//是否设置过鉴权视频
+    /**
+     * Carried through the parcel after lessonStatus when it is a Parcelable or a Serializable, so a
+     * lesson passed between components keeps the authorisation needed to play an encrypted video.
+     * Otherwise it arrives as null, as it does when it was never set.
+     */
     private VideoAuthEntity playAuthObj;
 
     public String getId() {
@@ -199,6 +207,20 @@
     public boolean isAuthVideo() {
         // True only when lessonStatus is 3; any other value, including the default 0, gives false.
         return lessonStatus == 3;
+    }
+
+    /**
+     * Returns the play authorisation object when Parcel.writeValue can carry it, that is when it is
+     * a Parcelable or a Serializable, and null otherwise, so an unsupported type never makes
+     * writeToParcel throw. Going through Object keeps the instanceof checks valid whatever
+     * interfaces VideoAuthEntity declares.
+     */
+    private static Object marshallablePlayAuth(VideoAuthEntity playAuth) {
+        Object value = playAuth;
+        if (value instanceof Parcelable || value instanceof Serializable) {
+            return value;
+        }
+        return null;
     }
 
     @Override
@@ -232,6 +254,10 @@
         dest.writeByte(this.youSignIn ? (byte) 1 : (byte) 0);
         dest.writeString(this.videoId);
         dest.writeInt(this.lessonStatus);
+        // The play authorisation object goes last so every earlier field keeps its position. It is
+        // written with writeValue, which records its type, and is null when it is unset or cannot
+        // be marshalled.
+        dest.writeValue(marshallablePlayAuth(this.playAuthObj));
     }
 
     /**
@@ -262,6 +288,10 @@
         this.youSignIn = in.readByte() != 0;
         this.videoId = in.readString();
         this.lessonStatus = in.readInt();
+        // Matches the last writeValue in writeToParcel. The loader of VideoAuthEntity resolves the
+        // stored class; anything that is not a VideoAuthEntity is dropped rather than cast.
+        Object playAuth = in.readValue(VideoAuthEntity.class.getClassLoader());
+        this.playAuthObj = playAuth instanceof VideoAuthEntity ? (VideoAuthEntity) playAuth : null;
     }
 
     /**
